The typed reads of the stored JSON only look at top-level members. Settings grouped into nested objects, such as a "limit" inside an "ads" object, cannot be read with them. Callers must pull the raw object out and repeat the null, missing-key and conversion handling themselves. A name such as "ads.limit" should reach into nested objects for the long, boolean, int and string reads. It should keep the same fallback rules, and every name that reads a value today, including top-level keys that contain dots, should keep reading the same value.

Today every typed read goes through `hasValue(name)`. That helper checks that `jsonObject` exists, that it `has(name)`, and that `isNull(name)` is false. The read then calls the matching getter, `getLong`, `getBoolean`, `getInt` or `getString`, directly on `jsonObject`. Both the check and the getter work only on the outermost object. When the JSON keeps related settings in a sub-object, the four reads cannot reach them. The only way in is `bh()`, which hands back the raw `JSONObject`, and a caller using it has to rebuild the absent, JSON null and unconvertible-value handling that the reads already do well. This class exists to give safe typed reads of this JSON with a fallback, so nested reads belong here.

I want a dotted name to act as a path. "ads.limit" should mean the member "limit" of the object stored under "ads". The conversions stay exactly what they are now: numeric strings for the long and int reads, fractions truncated, "true"/"false" in any case for the boolean read, and any non-null value turned into text for the string read. To keep them identical I will not convert values myself. I will find the object that directly holds the value and the member name inside it, then call the same `JSONObject` getter on that pair. That way the documented behaviour in the existing comments, such as "12" giving 12, 3.9 giving 3 and a stored 5 coming back as "5", carries over to nested values unchanged.

One alternative is for the lookup to return the raw `Object` and have each getter convert it. That would mean copying the coercion rules of `getLong`, `getInt` and `getBoolean` by hand, and small drifts from the real behaviour would be easy to introduce. Another alternative is to add separate nested variants of each getter. That doubles the public surface and makes callers choose between two method families for the same thing. Resolving to an owner object and a member name keeps one method per type and reuses the library's conversion.

So I add a small private nested class, `Slot`, that carries the owning `JSONObject` and the member name. A private `resolve(String name)` produces it. `hasValue` then takes a `Slot` instead of a name and checks that the slot is non-null, that its owner `has` the name and that it is not `isNull`. Each of the four getters calls `resolve(name)` once, passes the slot to `hasValue`, and calls the getter on `slot.owner` with `slot.name`. The `try`/`catch (Throwable)` around each getter stays as it is, so a value the getter cannot convert still falls back to the default.

Compatibility drives the order of checks inside `resolve`. JSON keys may legitimately contain dots, and some configuration could already store a top-level key like "a.b". If that key exists at the top level it must win, even when a nested "a" object with a "b" member is also present. Otherwise a name that reads a value today would start reading something else. So `resolve` first asks `jsonObject.has(name)`. It also returns the top-level slot directly when the name has no dot at all, which is the common case and skips any splitting. Only a name that is not a top-level key and contains a dot is walked as a path.

The walk splits on the literal dot with a limit of -1 so trailing empty segments are kept. It then follows every segment but the last with `optJSONObject`. If an intermediate segment is missing, holds JSON null, holds an array, or holds a string or number, `optJSONObject` returns null. `resolve` then returns null and the getter gives back its default. That matches the existing promise that an absent name yields the fallback. Empty segments, as in "a..b", ".a" or "a.", also return null. Those names have no sensible meaning as paths, and treating them as absent is safer than looking up an empty-string member.

Null names need care. With the present lines, `hasValue(null)` reaches `jsonObject.has(null)`, which on the platform's `JSONObject` simply reports false, so the default comes back. The new path logic would call `indexOf` on the name and throw. `resolve` therefore returns null for a null name up front, which keeps that outcome. A missing `jsonObject`, whether from empty or unparsable JSON in the constructor, also makes `resolve` return null. The constructor's comment that every typed getter then returns its default stays true.

Here is a concrete case. With the JSON `{"ads":{"limit":3}}`, the call `a("ads.limit", 10L)` returns 10 today, because the top level has no member named "ads.limit". Under the new lines the top-level check fails and the name contains a dot, so the walk follows "ads" to the inner object and resolves to that object with the member "limit". `getLong` returns 3. With `{"ads":{"limit":"12"}}`, `b("ads.limit", 0)` gives 12 through the same numeric-string conversion `getInt` already applies at the top level.

A second case shows precedence. With `{"a.b":1,"a":{"b":2}}`, `b("a.b", 0)` returns 1 today, since the literal key exists. Under the new lines `resolve` sees that `jsonObject.has("a.b")` is true and returns the top-level slot, so the result is still 1 and not 2. With `{"a":"text"}`, `e("a.b", "none")` returns "none" before and after, because `optJSONObject("a")` is null for a string.

Reads of names without dots do not change at all. They resolve to `jsonObject` with the same name, and `hasValue` runs the same `has` and `isNull` pair as before. The string read of an object-valued name, such as `e("ads", ...)`, still returns the object's JSON text through `getString`, because only the lookup moved. The accessors `ba` through `bh` and `getKey` are untouched. `bh()` still returns the parsed object or null.

The file's header comment says the reads "call hasValue and then the matching JSONObject getter" for a name. That description becomes incomplete, so I reword it to say the name is resolved first, and I describe the dotted-path rule with its top-level precedence. The Javadoc on `hasValue` spoke of `jsonObject` and the name, so it has to describe the slot instead. The comments inside the getters about conversion remain accurate, since the same getters run.

No new import is needed. `Slot` and `resolve` use only `JSONObject`, already imported, and `String.split`, `indexOf` and `length` from the standard library. The nested class is private static and immutable, so it adds nothing to the public surface and holds no reference back to the outer instance.

A test should pin several cases. A dotted name must reach nested longs, ints, booleans and strings, including two levels deep. A top-level key containing dots must take precedence over an equally named path. A missing intermediate object, a non-object intermediate and a JSON null at the leaf must all return the default. Names with empty segments, a null name and a null `jsonObject` must return the default without throwing. Nested values must follow the same conversion quirks as top-level ones: "12" as 12, 3.9 as 3, "TRUE" as true, and 5 read as the string "5". Existing top-level reads should be rechecked to confirm they are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Stores seven strings and a flag given at construction, plus a JSON object parsed from a string.
- * The typed reads of that JSON each take a fallback: they call hasValue and then the matching
- * JSONObject getter, and return the fallback when the name is absent, maps to JSON null, or holds
- * a value the getter cannot convert.
+ * The typed reads of that JSON each take a fallback: they resolve the name, call hasValue and then
+ * the matching JSONObject getter, and return the fallback when the name is absent, maps to JSON
+ * null, or holds a value the getter cannot convert.
+ * A name that is not a top-level key but contains dots is read as a path through nested objects,
+ * so "ads.limit" reaches the "limit" member of the "ads" object. A top-level key always wins, even
+ * when it contains dots itself.
  */
 package com.appnext.base.a.b;
 
@@ -45,18 +48,63 @@
     }
 
     /**
-     * True only when jsonObject exists and holds a non-null value under name.
+     * The object that directly holds a value and the member name it is stored under.
      */
-    private boolean hasValue(String name) {
-        return jsonObject != null && jsonObject.has(name) && !jsonObject.isNull(name);
+    private static final class Slot {
+        private final JSONObject owner;
+        private final String name;
+
+        private Slot(JSONObject owner, String name) {
+            this.owner = owner;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Finds where name lives. A top-level key always wins, even when it contains dots, so names
+     * that worked before keep reading the same member. Otherwise a dotted name is followed one
+     * segment at a time through nested objects. Returns null when jsonObject is missing, name is
+     * null, a segment is empty, or an intermediate segment does not hold an object.
+     */
+    private Slot resolve(String name) {
+        if (jsonObject == null || name == null) {
+            return null;
+        }
+        if (jsonObject.has(name) || name.indexOf('.') < 0) {
+            return new Slot(jsonObject, name);
+        }
+        String[] segments = name.split("\\.", -1);
+        JSONObject current = jsonObject;
+        for (int i = 0; i < segments.length - 1; i++) {
+            if (segments[i].length() == 0) {
+                return null;
+            }
+            current = current.optJSONObject(segments[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+        String leaf = segments[segments.length - 1];
+        if (leaf.length() == 0) {
+            return null;
+        }
+        return new Slot(current, leaf);
+    }
+
+    /**
+     * True only when slot exists and its owner holds a non-null value under the slot's name.
+     */
+    private boolean hasValue(Slot slot) {
+        return slot != null && slot.owner.has(slot.name) && !slot.owner.isNull(slot.name);
     }
 
     public long a(String name, long defaultValue) {
-        if (hasValue(name)) {
+        Slot slot = resolve(name);
+        if (hasValue(slot)) {
             try {
                 // getLong also accepts numeric strings and truncates fractions, so "12" gives 12
                 // and 3.9 gives 3; any other value throws and the default is returned.
-                return jsonObject.getLong(name);
+                return slot.owner.getLong(slot.name);
             } catch (Throwable t) {
             }
         }
@@ -64,11 +112,12 @@
     }
 
     public boolean a(String name, boolean defaultValue) {
-        if (hasValue(name)) {
+        Slot slot = resolve(name);
+        if (hasValue(slot)) {
             try {
                 // getBoolean also accepts the strings "true" and "false" in any case; any other
                 // value throws, so the default comes back.
-                return jsonObject.getBoolean(name);
+                return slot.owner.getBoolean(slot.name);
             } catch (Throwable t) {
             }
         }
@@ -76,10 +125,11 @@
     }
 
     public int b(String name, int defaultValue) {
-        if (hasValue(name)) {
+        Slot slot = resolve(name);
+        if (hasValue(slot)) {
             try {
                 // Same conversion as the long read, narrowed to int, so 7.5 yields 7.
-                return jsonObject.getInt(name);
+                return slot.owner.getInt(slot.name);
             } catch (Throwable t) {
             }
         }
@@ -122,11 +172,12 @@
     }
 
     public String e(String name, String defaultValue) {
-        if (hasValue(name)) {
+        Slot slot = resolve(name);
+        if (hasValue(slot)) {
             try {
                 // getString turns any non-null value into text, so a stored number 5 comes back as
                 // "5".
-                return jsonObject.getString(name);
+                return slot.owner.getString(slot.name);
             } catch (Throwable t) {
             }
         }
